Every press of the back key on the reset-password screen builds a brand-new confirmation dialog: it inflates the two-button layout, looks up its views, sets the text and wires both listeners again. Users who press back, cancel and press back again pay for that each time. The confirmation should be built once and reused, behaving exactly as today: OK leaves the screen, Cancel stays.

Right now `showBackNotifyDlg` starts by constructing `new MyDialog(this, R.layout.dialog_two_buttons)`. It then finds the `text`, `ok_bt` and `cancel_bt` views, sets the `is_give_up_reset_pw` string and attaches two new anonymous listeners before calling `show()`. `onKeyDown` calls it on every `KEYCODE_BACK`, so each back press repeats the whole layout inflation and view lookup. Nothing about the dialog depends on state that changes between presses. The text is a fixed string resource, and the listeners always do the same thing. The dialog object is then dropped after it is dismissed, leaving garbage behind on each round.

The same activity already handles its other dialog the cheaper way. `pwNotMatchDlg` is built once in `onCreate` and shown again on each mismatch. I want the back confirmation to follow that pattern, but I don't want to build it in `onCreate`. Most visits never press back, because a successful reset leaves through the handler. Building it eagerly would move the cost onto every screen open. So I keep it in a field, create it on the first back press, and on later presses go straight to `show()`.

The listeners must refer to the field rather than a local `final`. OK dismisses the stored dialog and then finishes the activity. Cancel only dismisses it. Dismissing a dialog does not destroy it, so a later `show()` brings back the same text and buttons. I am not adding an `isShowing` check. `MyDialog` is only shown and dismissed in this class, and while the dialog is up the back key most likely goes to the dialog, not to `onKeyDown`. A repeated `show()` on a dialog that is already visible is harmless anyway. Dismissing before `finish()` stays in the same order as now, so the window is not leaked when the activity goes away.

Take a user who presses back three times and cancels after each. Today that is three constructions of `MyDialog`, three inflations of `dialog_two_buttons`, nine `findViewById` calls and six listener objects. With the change it is one construction, one inflation, three lookups, two listeners and three `show()` calls. A user who presses back once and taps OK sees no difference at all: one dialog is built and shown, and OK dismisses it and finishes the screen.

A test should press back twice, with Cancel in between, and assert that the same dialog instance is shown both times with the `is_give_up_reset_pw` text. It should also confirm that OK on the second showing still finishes the activity and that Cancel leaves it running. The sign-in flow test that moves from the forgot-password screen into this activity does not touch the back dialog, so it should be unaffected. No other member or code path needs to change.

@@ -76,6 +76,11 @@
 	private Handler handler;
 	
 	private MyDialog pwNotMatchDlg;
+	
+	/**
+	 * Built on the first back press and shown again on later ones.
+	 */
+	private MyDialog backNotifyDlg;
 	
 	private TextView pwPolicyText;
 	
@@ -203,27 +208,30 @@
 	}
 	
 	private void showBackNotifyDlg() {
-		final MyDialog dialog = new MyDialog(this, R.layout.dialog_two_buttons);
-		TextView showText = (TextView) dialog.findViewById(R.id.text);
-		showText.setText(getString(R.string.is_give_up_reset_pw));
-		Button okBt = (Button) dialog.findViewById(R.id.ok_bt);
-		Button cancelBt = (Button) dialog.findViewById(R.id.cancel_bt);
-		// OK closes both the dialog and the screen. Cancel closes only the dialog.
-		okBt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				ResetPwActivity.this.finish();
-			}
-		});
-		
-		cancelBt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+		// The dialog content never changes, so it is inflated once and reused.
+		if (backNotifyDlg == null) {
+			backNotifyDlg = new MyDialog(this, R.layout.dialog_two_buttons);
+			TextView showText = (TextView) backNotifyDlg.findViewById(R.id.text);
+			showText.setText(getString(R.string.is_give_up_reset_pw));
+			Button okBt = (Button) backNotifyDlg.findViewById(R.id.ok_bt);
+			Button cancelBt = (Button) backNotifyDlg.findViewById(R.id.cancel_bt);
+			// OK closes both the dialog and the screen. Cancel closes only the dialog.
+			okBt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					backNotifyDlg.dismiss();
+					ResetPwActivity.this.finish();
+				}
+			});
+			
+			cancelBt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					backNotifyDlg.dismiss();
+				}
+			});
+		}
+		backNotifyDlg.show();
 	}
 	
 	@Override
